Once an update check or download is under way, or a downloaded package is being kept, callers have no way to abandon it. In the kept-download case no new check can ever start. Settings and tips UI need a way to discard the current update and return to idle.

Every entry point funnels into doCheckUpdate, which refuses to start unless updateState is 0. The state only returns to 0 through release, which posts the reset 500 ms later. But release returns early when the provider reports the update as downloaded and the state is not 7. In that case updateState stays at 6 indefinitely, and checkUpdate, checkUpdateInBackground and downloadUpdate keep returning false. State 7 is the only value that makes release cancel regardless, calling cancelUpdate(true). Yet nothing in the class drives the manager into 7 on a caller's behalf. Only the worker can.

The cleanest fix is a public, synchronized method that moves the manager to state 7 through onUpdateStateChanged. Listeners hear about the cancellation, and the existing dispatch for 7 runs release, which already handles cancelling, clearing downloadState and scheduling the reset. I prefer this to loosening the isDownloaded check in release. That early return is deliberate, since it keeps a finished download across the normal 6 path, and changing it would alter what every existing flow does. Because release is synchronized and Java locks are reentrant, calling it from inside the new synchronized method is safe.

The method refuses when the state is 0, because there is nothing to cancel. It also refuses when the state is already 7, because a cancel is in progress and a second one would call cancelUpdate again and post a second reset. It returns a boolean, like the check methods, so UI can tell whether anything happened. Callers also see one new listener notification with state 7. The release comment that says no new check can start until reset needs to point at the new way out. It still has to be checked whether the worker may report further states after cancelUpdate(true); it probably stops. A test should pin down that a kept download at state 6 returns to 0 after a cancel, and that cancelling while idle returns false without notifying anyone.

Example: with a downloaded package kept at state 6, checkUpdate returns false today, and that never changes. With the new method, the call notifies listeners with 7 and makes release call cancelUpdate(true) and set downloadState to -1. About 500 ms later updateState is 0 and checkUpdate returns whatever UpdateProvider's doCheckUpdate returns. Called while idle, it returns false and leaves the state at 0.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * 放弃当前更新(包括已下载的安装包),以便重新开始检查
+     *
+     * @return true-已发起取消;false-当前空闲或已在取消中
+     */
+    public synchronized boolean cancelCurrentUpdate() {
+        if (updateState == 0 || updateState == 7) {
+            return false;
+        }
+        // State 7 makes release cancel the update even when it is already downloaded, and
+        // schedules the reset to 0.
+        onUpdateStateChanged(7);
+        return true;
+    }
+
+    /**
      * 检查更新
      *
      * @return true-启动检查成功;false-启动检查失败
@@ -185,7 +200,8 @@
     public synchronized void release() {
         LogUtils.logInfoFormat("UpdateManager", "release");
         // A downloaded update is kept unless the state is 7; the method then returns with the
-        // update state unchanged, and until it is reset no new check can start.
+        // update state unchanged, and until it is reset no new check can start; callers leave
+        // that state through cancelCurrentUpdate, which moves the update to state 7.
         if (UpdateProvider.getInstance().isDownloaded() && updateState != 7) {
             return;
         }
